When a download is shown inside the app instead of through the notification (any download mode other than 2), the progress views only ever move forward. A failed download leaves the bar frozen at its last percentage with no sign that anything went wrong, and a zero total size is silently ignored. Starting another download after a failure keeps the previous download's total size, percentage and finished or downloading panel on screen. The in-app views should follow the whole lifecycle the way the notification does: reset at the start, progress, complete, and a visible failure message.

This handler mirrors each download state into the database and into one of two displays. With `AppConfig.downloadMode == 2` every callback goes to the `DownloadNotifier`, and each state gets a matching call: `showDownloadStart`, `updateProgress`, `onDownloadFinished` and `showDownloadError`. In every other mode the handler drives the static views on `MainActivity`, but only two callbacks touch them. `updateProcess` moves the bar, the percent text and the downloaded size, and writes the total once. `finishDownload` swaps `downloadingView` for `downloadFinishedView`. `preDownload` and `errorDownload` do nothing to the views, and neither does the zero-total branch of `updateProcess`.

That asymmetry shows up in concrete paths. `errorDownload` does not switch the mode, so after a failure the in-app display stays active, but nothing marks the failure. The bar and the text "已下载（40%)" stay exactly where the last progress callback left them, so the screen looks like a download that is still running. The notification path reports `error.getCode() + ":" + error.getMessage()` in that case. The in-app user gets nothing.

The next download started in that state shows the second problem. `totalSizeText` is written only while it reads "/--MB", and this handler never writes that placeholder back. If the first download was 10,000,000 bytes and the retry or the next file is 4,000,000 bytes, the progress updates of the second download leave the old total on screen. Until the first progress callback arrives, the bar and percent also show the old values. If `MainActivity` sets `downloadMode` back to something other than 2 after a finished download, which it probably does when it opens its in-app view, the same applies after a success. In that case `downloadFinishedView` is also still visible and `downloadingView` still hidden, because only `finishDownload` ever toggles them, and only in one direction.

The zero-total branch is the third gap. The comment there says that case "only reports an error, and only in mode 2". In in-app mode a zero total therefore leaves the views untouched, with no hint why the bar never moves.

The fix is to give the in-app display the same four states the notifier has, and to keep each state in a small private method so the callbacks read alike in both modes. `preDownload` gets an else branch that brings the views back to the downloading state. It shows `downloadingView`, hides `downloadFinishedView`, and writes "/--MB" back into `totalSizeText`. If the total is already known, which it may be for a resumed download, it then renders the real progress. Otherwise it shows 0% and the bytes already held. Restoring the placeholder before rendering is the important order: the "write the total only over the placeholder" rule in the progress method then writes the new download's total on its first update. That rule stays as it is. It is what keeps the total from being re-formatted on every chunk.

The progress drawing moves out of `updateProcess` into a method that both `preDownload` and `finishDownload` can reuse. While moving it, I compute the percentage once into a `long`, using `100L`, and use it for both the bar and the text. Today the same expression is evaluated twice. For long byte counts the value is identical, and if the fields happen to be ints the multiplication can no longer overflow before the division. The method keeps the existing gate on `MainActivity.downloadProgressBar != null`. It still assumes the other three text views exist whenever the bar does, exactly as the current code does.

For the failure state I considered adding a dedicated error view, but `MainActivity` only exposes the progress bar, three texts and the two panels. Inventing a field there is outside this handler's job. The percent text is the natural place: it already carries the status sentence "已下载（…%)". A failure replaces it with "下载失败（" plus the message plus ")". This keeps the same full-width opening and half-width closing bracket the existing text uses. `errorDownload` passes the same "code:message" string the notifier receives, and the zero-total branch passes the same "totalByte is 0". Both messages are identical across modes, which also makes the two paths easy to compare in a test. The error method checks `downloadPercentText` itself for null, because it is the only view it touches.

`finishDownload` in in-app mode now renders the final progress before swapping the panels, as long as the total is non-zero. The finished panel is then not sitting next to a bar stuck at the last intermediate chunk, say 97%. The mode switch to 2 afterwards stays exactly where it is, together with its comment. Its meaning is unchanged: callbacks after this one go to the notifier.

I am leaving the database side alone. The insert-or-update in `preDownload`, the status 3 / -1 assignment and the delete-on-status-4 in `updateProcess`, the update in `finishDownload`, and the `lastStatus` copy from the stored `flag` in `errorDownload` are all untouched. The order of database writes and notifier calls within each callback also stays the same. The new in-app calls sit only in the else branches of the existing `downloadMode == 2` checks, so mode 2 behaves byte-for-byte as today. The construction in `TYSXService`, `new DownloadEventHandler(this)`, keeps working because the constructor and the listener methods keep their signatures.

Some worked values. Under the current lines, an update with currentBytes 2,500,000 and totalBytes 10,000,000 sets the bar to 25 and the text to "已下载（25%)". The new progress method gives the same 25 and the same text. A subsequent `errorDownload` with code 500 and message "timeout" in in-app mode currently leaves "已下载（25%)" on screen. Afterwards it reads "下载失败（500:timeout)". A following `preDownload` for a 4,000,000-byte file with nothing downloaded yet now gives bar 0, "已下载（0%)" and "/--MB". The first update with 1,000,000 bytes then sets the total to the formatted 4,000,000 and shows 25%. Today that same update would leave the formatted 10,000,000 total in place.

There are edge cases to keep straight. With a non-zero current size and a known total in `preDownload`, the reset shows the resumed percentage rather than 0%. With totalBytes 0 in `finishDownload` the progress is not redrawn, which avoids the division the original comment warns about. The panels still swap in that case. If the activity's views are null, the panel toggle keeps its own null check and every other view write sits behind the bar or percent-text check. Nothing new can throw where the current code would not. A zero-total update followed by a normal one simply overwrites the failure text with the progress text, which is the right recovery.

A test should pin down four things in a non-2 mode. An error callback writes the failure sentence with the code and message. A zero-total update writes the "totalByte is 0" sentence. A `preDownload` after a finished download makes `downloadingView` visible again and resets the total text to "/--MB", so the next update writes the new total. The percentage for 2,500,000 of 10,000,000 stays 25. A mode-2 run should show that none of the static views are touched and that the notifier receives the same calls as before.

@@ -39,6 +39,9 @@
 		if (AppConfig.downloadMode == 2) {
 			notifier.showDownloadStart(service.getBaseContext(),
 					TYSXService.downloadingMessage, dlInfo);
+		} else {
+			// Nothing from an earlier or failed download may stay on screen.
+			resetInAppViews(dlInfo);
 		}
 
 		//先判断数据库是否存在已有下载记录，无则插入新纪录
@@ -56,25 +59,12 @@
 
 		Logger.info("TYSXService", "updateProcess");
 		// A zero total would make the percentage divide by zero, so that case only reports an
-		// error, and only in mode 2.
+		// error, through the notifier or the in-app views depending on the mode.
 		if (dlInfo.totalBytes != 0) {
 			if (AppConfig.downloadMode == 2) {
 				this.notifier.updateProgress(dlInfo.currentBytes, dlInfo.totalBytes);
 			} else {
-				if (MainActivity.downloadProgressBar != null) {
-					// The percentage uses integer math on byte counts; for example, 2,500,000 of
-					// 10,000,000 bytes gives 25.
-					MainActivity.downloadProgressBar.setProgress((int) (dlInfo.currentBytes * 100 / dlInfo.totalBytes));
-
-					MainActivity.downloadPercentText.setText("已下载（"+dlInfo.currentBytes * 100 / dlInfo.totalBytes + "%)");
-					MainActivity.downloadedSizeText.setText(AppUtils.formatSize(dlInfo.currentBytes));
-					// The total size is written only while the text still shows the /--MB
-					// placeholder, so it is set by the first update that sees it.
-					if (MainActivity.totalSizeText.getText().equals("/--MB"))
-					{
-						MainActivity.totalSizeText.setText("/" +AppUtils.formatSize(dlInfo.totalBytes));
-					}
-				}
+				showInAppProgress(dlInfo);
 			}
 
 			Logger.info("TYSXService", "---serviece-dlInfo.currentBytes="
@@ -105,6 +95,8 @@
 		} else {
 			if (AppConfig.downloadMode == 2) {
 				this.notifier.showDownloadError(service.getApplicationContext(), "totalByte is 0");
+			} else {
+				showInAppError("totalByte is 0");
 			}
 		}
 
@@ -118,6 +110,10 @@
 		if (AppConfig.downloadMode == 2) {
 			this.notifier.onDownloadFinished(service.getApplicationContext(), dlInfo);
 		} else {
+			// The views show the final byte counts before they switch to the finished state.
+			if (dlInfo.totalBytes != 0) {
+				showInAppProgress(dlInfo);
+			}
 			if (MainActivity.downloadingView != null && MainActivity.downloadFinishedView != null) {
 				MainActivity.downloadingView.setVisibility(View.GONE);
 				MainActivity.downloadFinishedView.setVisibility(View.VISIBLE);
@@ -137,6 +133,8 @@
 
 		if (AppConfig.downloadMode == 2) {
 			this.notifier.showDownloadError(service.getApplicationContext(), error.getCode() + ":" + error.getMessage());
+		} else {
+			showInAppError(error.getCode() + ":" + error.getMessage());
 		}
 
 		if (DownloadDao.getDownloadByContentId(service.getApplicationContext(), dlInfo.contentId) != null) {
@@ -145,4 +143,59 @@
 		}
 	}
 
+	/**
+	 * Brings MainActivity's views back to the downloading state at the start of a download.
+	 * A resumed download with a known total shows the progress it already has.
+	 */
+	private void resetInAppViews(DownloadInfo dlInfo) {
+		if (MainActivity.downloadingView != null && MainActivity.downloadFinishedView != null) {
+			MainActivity.downloadingView.setVisibility(View.VISIBLE);
+			MainActivity.downloadFinishedView.setVisibility(View.GONE);
+		}
+		if (MainActivity.downloadProgressBar == null) {
+			return;
+		}
+		// The placeholder goes back first so the total of this download is written below or by
+		// the first progress update.
+		MainActivity.totalSizeText.setText("/--MB");
+		if (dlInfo.totalBytes != 0) {
+			showInAppProgress(dlInfo);
+		} else {
+			MainActivity.downloadProgressBar.setProgress(0);
+			MainActivity.downloadPercentText.setText("已下载（0%)");
+			MainActivity.downloadedSizeText.setText(AppUtils.formatSize(dlInfo.currentBytes));
+		}
+	}
+
+	/**
+	 * Shows the progress of dlInfo in MainActivity's views. dlInfo.totalBytes must not be 0.
+	 */
+	private void showInAppProgress(DownloadInfo dlInfo) {
+		if (MainActivity.downloadProgressBar == null) {
+			return;
+		}
+		// The percentage uses integer math on byte counts; for example, 2,500,000 of
+		// 10,000,000 bytes gives 25.
+		long percent = dlInfo.currentBytes * 100L / dlInfo.totalBytes;
+		MainActivity.downloadProgressBar.setProgress((int) percent);
+
+		MainActivity.downloadPercentText.setText("已下载（" + percent + "%)");
+		MainActivity.downloadedSizeText.setText(AppUtils.formatSize(dlInfo.currentBytes));
+		// The total size is written only while the text still shows the /--MB
+		// placeholder, so it is set by the first update that sees it.
+		if (MainActivity.totalSizeText.getText().equals("/--MB"))
+		{
+			MainActivity.totalSizeText.setText("/" + AppUtils.formatSize(dlInfo.totalBytes));
+		}
+	}
+
+	/**
+	 * Replaces the percent text in MainActivity with a failure message.
+	 */
+	private void showInAppError(String message) {
+		if (MainActivity.downloadPercentText != null) {
+			MainActivity.downloadPercentText.setText("下载失败（" + message + ")");
+		}
+	}
+
 }
